The editor test helpers can describe a video only by its duration and its frame size. Phones usually record portrait footage as landscape frames with a rotation flag, and no test can build such a clip today. That leaves the import and display paths for sideways-recorded video untested. Tests need a way to create a video that carries a rotation of 0, 90, 180 or 270 degrees and to get a clear failure for any other angle. Every existing call must keep producing exactly the metadata it produces now.

The `video` helper creates an empty file in the app's files directory. It then registers three strings with `ShadowMediaMetadataRetriever`, keyed by the file path: `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Nothing else is stored, so a retriever asked for `METADATA_KEY_VIDEO_ROTATION` on one of these paths probably gets nothing back. Every test video therefore looks like an unrotated landscape or square clip. Real portrait phone recordings almost always arrive as, say, 1920x1080 frames flagged with a 90 degree rotation, so the code that should swap the displayed dimensions for such clips gets no test coverage.

A test could pass swapped dimensions, such as 1080x1920, but that describes a different file. It would never take the branch that reads the rotation key, which is the branch most likely to go wrong. The rotation has to appear in the metadata just as a device would write it.

I want a second `video` overload that takes a rotation in degrees clockwise, alongside the existing four-argument one. The existing method keeps its signature, because many tests call it with four values (for example `video("a.mp4", 3000, 1280, 720)` and `video("late.mp4", 2000, 1280, 720)`). It simply delegates with a rotation of 0. The shared `startWithClips` setup keeps calling it unchanged, so clip 0 stays a plain 4 s 1920x1080 video.

To keep the existing calls unchanged, the rotation key is written only when the rotation is not zero. If the helper always stored "0", an unrotated video would suddenly report a rotation string where today it reports none. That could quietly change how existing tests behave if the app treats a missing key differently from "0". Under the new lines, `video("a.mp4", 3000, 1280, 720)` still registers exactly duration "3000", width "1280" and height "720". `video("p.mp4", 3000, 1920, 1080, 90)` registers those same three kinds of values, with "3000", "1920" and "1080", plus rotation "90". A comment at that branch explains why zero is left out.

Rotation flags in video containers only take the four right-angle values. A test that passes 45, or -90 meaning 270, is almost certainly a mistake, and the result would be metadata no device produces. I check the value against a small class-level table of 0, 90, 180 and 270. Anything else throws `IllegalArgumentException` naming the rejected value. The check runs before the file is created, so a rejected call leaves no stray empty file in the files directory. A table reads more plainly than a modulo check, and it documents the allowed set in one spot. `Arrays` is already imported, so streaming over the table needs no new import. The `METADATA_KEY_VIDEO_ROTATION` constant already comes in through the existing static wildcard import of `MediaMetadataRetriever`.

I also reword the Javadoc. The old one-line comment on `video` becomes a note that the four-argument form is unrotated. The new overload explains that the frames are stored at width by height and shown turned by the given angle, the way phones record portrait footage. The header comment at the top says a video may also carry a rotation, so it still describes what the helpers can build.

There are some edge cases. Rotation 180 keeps the displayed size equal to the stored size but still registers "180", which is worth having for upside-down footage. Width, height and duration are still passed through as given, with no validation, as before. The helper stays a pure fixture builder and does not compute displayed dimensions itself, because that is the app's job and the thing under test.

A test using this should create a rotated clip with `video(..., 90)` and add it through `addFiles`. After idling the main looper, it should check that the timeline shows the clip in portrait proportions. It should also pin down that `video(..., 45)` throws and that no file exists afterwards.

@@ -2,7 +2,8 @@
  * Builds the starting states that editor tests share. It sets up and idles the main activity,
  * looks up its editor fragment by tag, and creates media files in the app's files directory for
  * the import path to read. A video is an empty file paired with shadow metadata keyed by its path,
- * while a picture is a real PNG. startWithClips chains these steps and idles again so the import
+ * optionally flagged with a rotation the way phones store portrait footage, while a picture is a
+ * real PNG. startWithClips chains these steps and idles again so the import
  * finishes before a test looks at the timeline.
  */
 package support;
@@ -28,6 +29,9 @@
 
 /** Shared starts for editor tests: the main screen, its editor, media files to import. */
 public final class EditorTestSupport {
+    /** The rotations a video track can carry, in degrees clockwise. */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
+
     public static ActivityMain_ startMain() {
         // setup() takes the activity from creation to resumed, and the idle then runs any work it
         // posted to the main looper.
@@ -41,8 +45,21 @@
         return (TimelineFragment) main.getFragmentManager().findFragmentByTag("EDITOR");
     }
 
-    /** An empty file the media retriever describes as a video. */
+    /** An empty file the media retriever describes as an unrotated video. */
     public static File video(String name, long durationMs, int width, int height) throws IOException {
+        return video(name, durationMs, width, height, 0);
+    }
+
+    /**
+     * An empty file the media retriever describes as a video whose frames are stored at
+     * width x height and shown turned by rotation degrees clockwise, as phones record portrait
+     * footage. Only 0, 90, 180 and 270 are accepted.
+     */
+    public static File video(String name, long durationMs, int width, int height, int rotation) throws IOException {
+        if (Arrays.stream(ROTATIONS).noneMatch(r -> r == rotation)) {
+            // Checked before the file is created, so a rejected call leaves nothing behind.
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
         File file = file(name);
         new FileOutputStream(file).close();
         // Metadata is keyed by file path and given as strings, so the retriever reports these
@@ -50,6 +67,10 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, "" + durationMs);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        if (rotation != 0) {
+            // Left out for unrotated videos so they carry no rotation key, exactly as before.
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+        }
         return file;
     }
 
